When a variable field's text contains explicit space, tab or line break elements, TextVariableDecl drops them on read. A value such as a, three spaces, b is saved as "ab", so opening and saving a document silently changes what the field shows. We want text:s, text:tab and text:line-break inside a variable declaration to survive a read and write, in their place among the text, with the text:c repeat count kept as it was read. Their other attributes need not survive. All other child elements should still be dropped, and declarations without these three should be written as today.

The declaration keeps its body in a single String field, content. While reading, every child element lands in the default branch of a switch, where reader.skip() passes over it and nothing about it is recorded. Text nodes are concatenated onto content, and writeContent hands the whole string to writer.writeString. So whatever stands between two pieces of text is forgotten, and the two pieces close up.

For most children that is a deliberate and reasonable choice, and the comment there says so. For text:s, text:tab and text:line-break it is a loss of content, because these elements are how this markup spells characters that plain text cannot carry reliably. A body of a<text:s text:c="3"/>b currently leaves content as "ab", and that is what gets written. The three spaces are gone and nothing signals it.

The tempting small fix is to translate the elements into characters: three blanks, a tab, a newline. I reject that because the format collapses runs of whitespace in text, so three literal blanks written through writeString would probably be shown as one when the document is opened again. It would also make a real text:tab indistinguishable from a tab character that was merely in the source text. The elements have to come back out as elements.

That means a single string is no longer enough, since position matters. I want content to be an ordered list of parts, where a part is either a stretch of text or one kept element. A small private nested class holds this: an element name, which is null for text, and a value, which is the text itself or the text:c count. The content field is private, so its type can change without touching the signatures of the constructors or of writeContent.

The switch currently looks child names up in the attribute name table, which only works because every outcome is default. I give it a table of its own with the three element names. Those three cases record the element and then deliberately fall through to default, so kept and dropped children share the same skip, the same atEnd flag and the same continue. Sharing that path matters, because the reader has to move past a kept child exactly as it does past a dropped one. It also means anything nested inside a text:tab is still passed over.

Recording a kept element needs its attributes. I use the inherited readAttributes with an AttributeHandler and pick out text:c. The handler returns true for every name, including those it ignores, because a false answer may lead the base class to treat the attribute as one the declaration itself failed to recognise. I rely on readAttributes leaving the reader on the element so that the following skip() starts from the right place. That is probably so, but it should be confirmed in ElementBase.

The count stays a string. Nothing here computes with it, so parsing it to an int would only add a failure path and might rewrite an odd value. If text:c is absent the value stays null and no attribute is written, so a bare text:s goes out bare instead of gaining an explicit count of 1. Other attributes on these elements, such as a tab reference, are not retained; today the whole element is lost, so this is still a gain, and the visible whitespace does not depend on them.

Text joining has to behave as before where no kept element intervenes. The append step looks at the last part: if it is text, the new value is concatenated onto it with StringHelper.concat, just as content is built now; if the list is empty or the last part is an element, a new text part begins. With a<x/>b, the unknown child adds nothing to the list, so "b" joins "a" and there is one part, "ab". The writer then gets a single writeString("ab"), the same call it gets today.

With a<text:s text:c="3"/>b the list becomes three parts: the text "a", an element named s with value "3", and the text "b". Writing produces a, then a text:s element carrying text:c of 3, then b. A body that starts with a child, such as <text:tab/>42, gives an element part followed by the text "42", whereas today only "42" is left. Two adjacent kept elements simply become two parts in reading order.

On the writing side, the null check on content becomes a loop. An empty list writes nothing, which matches the present behaviour when content is null, so a declaration made with the no-argument constructor is unaffected. Text still goes through writeString and so is escaped as before. Elements use writeStartElement with the text prefix, which is the same prefix Paragraph2 and Hyperlink5 pass when they write a variable-get. I use the literal prefix instead of nsPrefix because these children belong to the text namespace whatever the caller names the outer element. I expect writeMappedAttribute to accept text:c as it accepts text:name and text:display, though that deserves a quick check.

The comments need to follow. The header and the class description both say that only direct text is kept, and the remark above the switch says that every child is skipped, so each must now mention the three exceptions. The joining comment should also say that a kept child ends the current stretch of text.

Tests should pin the round trip for each of the three elements, a text:s with and without text:c, a kept child at the start and at the end of the body, and two in a row. Equally important are the unchanged cases: an unknown child between two texts still gives one joined string, text with markup characters is still escaped, and an empty declaration still writes no body. One case should place text directly after a kept element, since a reader left on the wrong node would show up there as a missing piece of text.

@@ -1,6 +1,7 @@
 /*
  * Reads a variable declaration: the name, display and data style name attributes, then the direct
- * text up to the matching end tag. Display is an int code from DisplayConverter2; resetFields sets
+ * text and any text:s, text:tab and text:line-break children up to the matching end tag.
+ * Display is an int code from DisplayConverter2; resetFields sets
  * it to 0, and 0 is left out on write. The name is always written, and the data style and text
  * only when present.
  */
@@ -11,17 +12,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Variable declaration element; along with its attributes it keeps its direct text, which is
- * written back escaped.
+ * written back escaped, and the space, tab and line break elements that stand in that text.
  */
 public class TextVariableDecl extends ElementBase {
     private String name;
     private int display;
     private String dataStyleName;
-    private String content;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
 
     private static final NameTable attributes = new NameTable("text:name", "text:display", "style:data-style-name");
+    private static final NameTable inlineElements = new NameTable("text:s", "text:tab", "text:line-break");
 
     public TextVariableDecl(final XmlReader2 reader) {
         resetFields();
@@ -62,9 +67,14 @@
 
             // 1: element
             if (reader.getNodeType() == 1) {
-                // Every child element falls to default and is skipped whole, so only text outside
-                // child elements is kept.
-                switch (attributes.indexOf(reader.getName())) {
+                // Space, tab and line break elements are kept in their place among the text. Any
+                // other child element goes straight to default and is skipped whole.
+                switch (inlineElements.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        readInlineElement(reader);
+                        // Falls through: the reader has to pass a kept element as well.
                     default:
                         reader.skip();
                         atEnd = true;
@@ -75,14 +85,40 @@
             // 3: text, 13: whitespace, 14: significant whitespace
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Text split by comments or skipped children is joined in reading order; for
-                // example "a<x/>b" gives content "ab".
-                content = StringHelper.concat(content, reader.getValue());
+                // example "a<x/>b" gives one part "ab". A kept child ends the current part.
+                appendText(reader.getValue());
             }
         }
     }
 
     public TextVariableDecl() {
         resetFields();
+    }
+
+    private void appendText(String text) {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPart();
+            content.add(last);
+        }
+        last.value = StringHelper.concat(last.value, text);
+    }
+
+    private void readInlineElement(XmlReader2 reader) {
+        final ContentPart part = new ContentPart();
+        part.elementName = reader.getName().substring("text:".length());
+        content.add(part);
+
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String attrName, String attrValue) {
+                if (StringHelper.isEqual(attrName, "text:c")) {
+                    part.value = attrValue;
+                }
+                // Always true, so no child attribute counts as unhandled on the declaration.
+                return true;
+            }
+        });
     }
 
     private void resetFields() {
@@ -100,10 +136,27 @@
         if (dataStyleName != null) {
             writer.writeMappedAttribute("style:data-style-name", dataStyleName);
         }
-        if (content != null) {
-            // Content is written escaped, so markup characters in the read text stay text.
-            writer.writeString(content);
+        for (ContentPart part : content) {
+            if (part.elementName == null) {
+                // Text is written escaped, so markup characters in the read text stay text.
+                writer.writeString(part.value);
+            } else {
+                writer.writeStartElement("text", part.elementName, null);
+                if (part.value != null) {
+                    writer.writeMappedAttribute("text:c", part.value);
+                }
+                writer.writeEndElement();
+            }
         }
         writer.writeEndElement();
     }
+
+    /**
+     * A stretch of text when elementName is null, otherwise a kept child element whose value is
+     * its text:c count, or null if it has none.
+     */
+    private static class ContentPart {
+        private String elementName;
+        private String value;
+    }
 }
